On the hidden-danger photo screen, a failed photo upload loses the worker's picture. The screen only shows "上传失败", leaves the file on the device unused, and the worker has to retake the shot. Separately, pressing back after adding or removing photos closes the screen without a word, and every photo change since the list loaded is gone unless Confirm was pressed. Workers should be able to resend a failed photo without retaking it, and should be warned before leaving with photo changes that have not been submitted. Rows should also only be updated on the main thread.

Today the camera round trip works through two fields. Tapping a row's photo button stores the row in `hiddenContentBean` and a fresh path in `imagePath`, then opens the camera. When `onActivityResult` sees `RESULT_OK` with request code 10086, `uploadImage()` reads both fields and uploads the file with the house address as watermark text. On success the listener deletes the local file, walks `adapter.getList()` for the row with the same `hiddenDangerId`, appends an `ImageInfo`, rebuilds `imageUrls`, appends the display URL and emits. The subscriber closes the progress dialog and refreshes the adapter. On failure the listener closes the dialog itself and toasts "上传失败". Nothing is emitted, and the subscriber has no error handler.

The failure branch is the first gap. The comment on `onSuccess` says the file is deleted only after a successful upload, so after a failure the photo is still on disk. Nothing refers to it any more, though. The next tap on the photo button calls `photo()`, which overwrites `imagePath` with a new path, so the old file is orphaned and the worker has to walk back and photograph the hazard again. On a weak mobile connection that can happen several times per house. The file is right there, so the obvious fix is to offer to send that same file again.

For a retry to be safe, the upload must not depend on the two fields at the moment it runs. If it keeps reading `imagePath` and `hiddenContentBean`, any later tap would redirect a retry to a different file or row. So I give `uploadImage` two parameters, `path` and `target`. `onActivityResult` passes the current field values once, and from then on that upload and every retry of it carry their own file and row. I considered keeping a separate "last failed upload" field pair instead. That reintroduces the same shared-state problem, and passing the pair along is simpler.

The second part of the failure fix is where the failure is handled. Right now `onFailure` calls `closeprogress()` and `showToast` from inside the upload listener, which probably runs on whatever thread the upload utility calls back on, not necessarily the main thread. A retry prompt is a dialog, and dialogs must be shown on the main thread. So instead of handling the failure in the listener, the observable reports it with `onError`, and the subscriber handles it in an error consumer after `observeOn(AndroidSchedulers.mainThread())`. `onError` on a disposed emitter would be reported as undeliverable, so I guard it with `isDisposed()`. A welcome side effect is that an exception thrown inside `subscribe` now lands in that same consumer. Before, with no error handler, it would have surfaced as an unhandled Rx error.

The success path gets the same treatment. Today the row lists are changed inside `onSuccess`, before the emission, which means off the main thread while the `ListView` may be drawing from the same objects. I move that mutation into a helper that the subscriber calls on the main thread. The listener only deletes the file and emits the two URLs as a `String[]`, followed by `onComplete`. The old code emitted `paths`, which the subscriber ignored, so nothing of value is lost by dropping it.

There is one trap with a single subscriber that has both a success and an error consumer. In RxJava 2, an exception thrown by the success lambda is routed to the error consumer. If attaching the image ever threw, the worker would be offered a retry for a photo that was in fact uploaded, and a retry would upload it twice. The realistic way to throw there is a null `target`, because the match dereferences `target.hiddenDangerId`. So the helper returns early when `target` is null. Apart from setting `hasUnsavedPhotos`, everything else in it is the old loop body: it adds `ImageInfo` with the application latitude and longitude and the current millisecond time, sets `improveStatus` to 1, rebuilds `imageUrls` and appends `bDImageUrl` to `showImageUrls`.

The retry prompt is a plain `android.app.AlertDialog` built on `mActivity`. I make it non-cancelable so the choice is explicit. "重新上传" calls `uploadImage(path, target)` again, which reopens the progress dialog. "放弃" deletes the local file with `DeleteImage(path)`, since after that nothing will ever use it. If the activity is already finishing when the error arrives, no dialog is shown, because showing one on a dying window would fail.

Take an example. The worker photographs the hazard with id 7 and the upload fails. Today the dialog closes, "上传失败" is shown, row 7 is unchanged and the JPEG stays on disk unreferenced. Afterwards the same failure closes the dialog and asks "上传失败，是否重新上传该照片？". Choosing retry sends the same path for row 7, and if that succeeds the file is deleted and row 7 gains one `ImageInfo` and one display URL, exactly as a first-time success does today.

The second gap is leaving the screen. Uploaded photos only reach the hidden-danger record when Confirm sends `hiddenDangerInfoList`. Until then they exist only in the adapter rows. Today a back press simply closes the activity. For instance, a worker who uploads two photos for one item and presses back loses both references without any warning, even though the pictures went to the server. A flag, `hasUnsavedPhotos`, fixes this. It is set when the helper attaches an image and when the delete callback actually removes one. Only the successful path sets it: it sits right after `showImageUrls.remove(position)`, so an out-of-range position that throws earlier leaves it alone. It is cleared when a query result replaces the rows and again on submit success.

`onBackPressed` shows the system back behaviour unchanged while the flag is false. When it is true, it asks "隐患照片尚未提交，确定放弃本次修改吗？". "放弃" finishes the screen and "继续编辑" just closes the dialog. In the two-photo example, the back press now stops at that question, and choosing to continue editing keeps both photos intact. I keep the question to back presses rather than trying to intercept `finish()` everywhere, because `planEditHiddenDangerOk` and the discard choice both call `finish()` on purpose. Whether the title bar's back arrow in the base activity goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that path stays unguarded.

The rest of the screen is unaffected. `isTakingPictures`, the submit list, the event code 5 post and the query retry keep their current behaviour. The class header comment gets two sentences describing the retry and the leave confirmation, and the field comments for `imagePath` and `hiddenContentBean` are corrected. They no longer say the fields are read after the upload finishes, because they are now handed over once when the camera returns.

Some edge cases need thought. If the camera is cancelled, nothing changes, as before. If a retry fails again, the same dialog appears again with the same path, which is the intended loop until the worker gives up. If the worker retries, the file is deleted only on success, so giving up later still cleans it. A query retry after a failed load resets the flag, and that is correct because no photo can have been attached to rows that never loaded.

A test should pin down a few things. A failed upload must leave the row untouched and offer a retry that reuses the same path and target. A success must change the row on the main thread and set the flag. A throwing attach must not open the retry dialog, and a null target must be a no-op. Back with the flag false must close immediately, and back after one upload or one delete must ask first.

@@ -3,11 +3,14 @@
  * the edited list. The bundle supplies the house address, a flag and the request object, which the
  * presenter uses to load the rows into the adapter. A photo tap records the tapped item and image
  * path, opens the camera, and on return uploads the watermarked picture and appends its URLs to
- * that item. Confirm checks that every selected item has a photo before sending the full list. On
- * success it posts an event and closes.
+ * that item. A failed upload can be sent again from the same local file instead of retaking the
+ * photo. Confirm checks that every selected item has a photo before sending the full list. On
+ * success it posts an event and closes. Leaving with photo changes that were not submitted asks
+ * for confirmation first.
  */
 package com.pridezo.worker.plan.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,16 +60,21 @@
     private String houseAddress;
     private PlanHiddenContentAdapter adapter;
     /**
-     * Item whose photo button was tapped last. It is read after the upload to find which row gets
-     * the new image.
+     * Item whose photo button was tapped last. It is handed to the upload when the camera returns,
+     * so the upload and any retry of it still target the same row.
      */
     private HiddenContentBean hiddenContentBean;
     private EditHiddenDangerReqVO editHiddenDangerReqVO;
     /**
-     * Path of the photo being taken. It is set before the camera opens and read again once the
-     * upload finishes.
+     * Path of the photo being taken. It is set before the camera opens and handed to the upload
+     * when the camera returns. A failed upload keeps the file so it can be sent again.
      */
     private String imagePath;
+    /**
+     * True once a photo has been added or removed since the rows were loaded. Leaving the screen
+     * with such changes unsubmitted asks for confirmation first.
+     */
+    private boolean hasUnsavedPhotos;
     /**
      * Copied into the request on submit. Bundle.getInt yields 0 when the key is absent.
      */
@@ -127,6 +135,8 @@
                             // step with showImageUrls.
                             bean.imageUrls = ImageUrlsUtil.getInstance().getImageUrls(bean.imageInfo);
                             bean.showImageUrls.remove(position);
+                            // The removal only reaches the server on confirm.
+                            hasUnsavedPhotos = true;
                             // With two photos, deleting one leaves one, so the item stays selected
                             // with improveStatus 1. Deleting the last one unselects it and leaves
                             // improveStatus as it was.
@@ -181,6 +191,8 @@
         if (list != null) {
             adapter.clearListNoRefreshView();
             adapter.addListBottom(list);
+            // Freshly loaded rows carry no local photo changes yet.
+            hasUnsavedPhotos = false;
         }
     }
 
@@ -197,6 +209,8 @@
     @Override
     public void planEditHiddenDangerOk(EditHiddenDangerSucceed editHiddenDangerSucceed) {
         // Event code 5 hands the edit result to EventBus subscribers before the screen closes.
+        // Everything has been submitted, so closing needs no confirmation.
+        hasUnsavedPhotos = false;
         EventBus.getDefault().post(new EventCenter<>(5, editHiddenDangerSucceed));
         finish();
     }
@@ -216,6 +230,21 @@
             editHiddenDangerReqVO.scOutFlag = scOutFlag;
             presenter.planEditHiddenDanger(editHiddenDangerReqVO);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Photos added or removed here only reach the server on confirm, so leaving with such
+        // changes first asks whether to drop them.
+        if (!hasUnsavedPhotos) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("隐患照片尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -246,87 +275,121 @@
         // Only a successful camera return with this request code starts an upload, so a cancelled
         // shot does nothing.
         if (resultCode == RESULT_OK && requestCode == 10086) {
-            uploadImage();
+            uploadImage(imagePath, hiddenContentBean);
         }
     }
 
     /**
      * 上传图片
-     */
-    private void uploadImage() {
-        // The progress dialog is closed either by the subscriber after success or by onFailure.
+     *
+     * The photo path and the tapped item are passed in rather than read from the fields, so a
+     * retry sends the same file to the same row even if another photo was started meanwhile.
+     */
+    private void uploadImage(final String path, final HiddenContentBean target) {
+        // The progress dialog is closed by the subscriber on the main thread, after success and
+        // after failure alike.
         openprogress();
 
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        Observable.create(new ObservableOnSubscribe<String[]>() {
             @Override
-            public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
+            public void subscribe(ObservableEmitter<String[]> e) throws Exception {
 
                 WatermarkBean watermarkBean = new WatermarkBean();
                 // The house address is passed as the watermark text for the photo.
                 watermarkBean.address = houseAddress;
 
-                UploadImageUtil.getInstance().uploadImage(mActivity, imagePath, watermarkBean, new UploadImageUtil.UploadImageListener() {
+                UploadImageUtil.getInstance().uploadImage(mActivity, path, watermarkBean, new UploadImageUtil.UploadImageListener() {
                     @Override
                     public void onSuccess(String imageUrl, String bDImageUrl) {
                         // The local file is deleted once the upload has succeeded.
-                        DeleteImage(imagePath);
-                        List<String> paths = new ArrayList<>();
-                        List<HiddenContentBean> list = adapter.getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            HiddenContentBean hiddenContentBean1 = list.get(i);
-                            // Rows are matched by hiddenDangerId against the item recorded in
-                            // takingPicture.
-                            if (hiddenContentBean.hiddenDangerId == hiddenContentBean1.hiddenDangerId) {
-
-                                if (hiddenContentBean1.imageInfo == null) {
-                                    hiddenContentBean1.imageInfo = new ArrayList<>();
-                                }
-
-                                // The location comes from the application-wide latitude and
-                                // longitude, and the time is the current time in milliseconds.
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.imageUrl = imageUrl;
-                                imageInfo.lat = BaseApplication.latitude;
-                                imageInfo.lng = BaseApplication.longitude;
-                                imageInfo.photoTime = DateUtils.getCurrentDateMill();
-
-                                hiddenContentBean1.imageInfo.add(imageInfo);
-                                hiddenContentBean1.improveStatus = 1;
-                                hiddenContentBean1.imageUrls = ImageUrlsUtil.getInstance().getImageUrls(hiddenContentBean1.imageInfo);
-                                if (hiddenContentBean1.showImageUrls == null) {
-                                    hiddenContentBean1.showImageUrls = new ArrayList<>();
-                                }
-                                // showImageUrls holds bDImageUrl for display, while imageInfo and
-                                // imageUrls carry imageUrl for the submit request.
-                                hiddenContentBean1.showImageUrls.add(bDImageUrl);
-
-                                paths = hiddenContentBean1.showImageUrls;
-                            }
-                        }
-
-                        // Emits the matched item's display URLs, or an empty list if no row
-                        // matched. The subscriber ignores the value.
-                        e.onNext(paths);
+                        DeleteImage(path);
+                        // Only the URLs are emitted. The rows are changed on the main thread.
+                        e.onNext(new String[]{imageUrl, bDImageUrl});
+                        e.onComplete();
                     }
 
                     @Override
                     public void onFailure() {
-                        // Nothing is emitted on failure, so the subscriber never runs and the
-                        // progress dialog must be closed here.
-                        closeprogress();
-                        showToast("上传失败");
+                        // The local file is kept so the same photo can be sent again.
+                        if (!e.isDisposed()) {
+                            e.onError(new Exception("上传失败"));
+                        }
                     }
                 });
 
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(strings -> {
-                    // Runs on the main thread, so the adapter can be refreshed to show the new
-                    // image.
+                .subscribe(urls -> {
+                    // Runs on the main thread, so the row can be changed and the adapter
+                    // refreshed to show the new image.
                     closeprogress();
+                    attachUploadedImage(target, urls[0], urls[1]);
                     adapter.notifyDataSetChanged();
+                }, throwable -> {
+                    // Also runs on the main thread, so the retry dialog can be shown here.
+                    closeprogress();
+                    showUploadRetry(path, target);
                 });
 
     }
+
+    /**
+     * Appends an uploaded photo to the row with the same hiddenDangerId as the tapped item.
+     * Nothing here may throw: a throw would reach the error path and offer a retry for a photo
+     * that was already uploaded.
+     */
+    private void attachUploadedImage(HiddenContentBean target, String imageUrl, String bDImageUrl) {
+        if (target == null) {
+            return;
+        }
+        List<HiddenContentBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            HiddenContentBean hiddenContentBean1 = list.get(i);
+            // Rows are matched by hiddenDangerId against the item recorded in takingPicture.
+            if (target.hiddenDangerId == hiddenContentBean1.hiddenDangerId) {
+
+                if (hiddenContentBean1.imageInfo == null) {
+                    hiddenContentBean1.imageInfo = new ArrayList<>();
+                }
+
+                // The location comes from the application-wide latitude and longitude, and the
+                // time is the current time in milliseconds.
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.imageUrl = imageUrl;
+                imageInfo.lat = BaseApplication.latitude;
+                imageInfo.lng = BaseApplication.longitude;
+                imageInfo.photoTime = DateUtils.getCurrentDateMill();
+
+                hiddenContentBean1.imageInfo.add(imageInfo);
+                hiddenContentBean1.improveStatus = 1;
+                hiddenContentBean1.imageUrls = ImageUrlsUtil.getInstance().getImageUrls(hiddenContentBean1.imageInfo);
+                if (hiddenContentBean1.showImageUrls == null) {
+                    hiddenContentBean1.showImageUrls = new ArrayList<>();
+                }
+                // showImageUrls holds bDImageUrl for display, while imageInfo and imageUrls
+                // carry imageUrl for the submit request.
+                hiddenContentBean1.showImageUrls.add(bDImageUrl);
+
+                // The new photo only reaches the server on confirm.
+                hasUnsavedPhotos = true;
+            }
+        }
+    }
+
+    /**
+     * Offers to send a failed photo again instead of retaking it. Giving up deletes the local
+     * file, since nothing else refers to it any more.
+     */
+    private void showUploadRetry(final String path, final HiddenContentBean target) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("上传失败，是否重新上传该照片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImage(path, target))
+                .setNegativeButton("放弃", (dialog, which) -> DeleteImage(path))
+                .show();
+    }
 }
